Each time the colour filter popup is opened on the goods list, it starts watching the view model and never stops when it closes, so closed popups keep reacting until the page's view is destroyed. The popup also restores the saved colours only once, even if the colour list has not loaded yet, and it does nothing to carry the current choice over when the list is refreshed.

A closed popup should stop reacting. Saved colours should appear once the list arrives, and a refresh should keep the current choice without triggering reloads. Confirming before any colours are shown should just close the popup and leave the saved choice alone.

The popup registers two observers, one on colorFilters and one on goodsCountDesc, and both are tied to fragment.viewLifecycleOwner. The existing comment admits the consequence: the observers outlive a dismissed popup until that view is destroyed. The fragment constructs a new GoodsListColorFilterPopup on every click of its filter view, so the observers accumulate. After five openings there are ten of them, and eight belong to popups that are already gone. Each goodsCountDesc value then sets the text of five confirm buttons, and each colour list is copied into five adapters. The observers also hold references to the old popups, so those cannot be collected while the page lives.

The second problem is the order of restoring. The present code observes colorFilters and then immediately loops over selectedColorIds, calling select for each entry. If the LiveData already holds a value and the view lifecycle is active, the observer runs inside observe and the data is there in time. If the colours arrive later, select runs against an adapter without data, and the observer that eventually delivers the list only calls setNewData. Nothing reapplies the saved selection at that point, so whether it shows up depends on how the adapter treats positions it cannot resolve yet.

The same observer also handles a refresh while the popup is open. It replaces the data and does nothing about the selection. If the adapter remembers positions, which the names select and getSelectedPositions probably imply, a reordered list would leave the mark on a different colour. The popup should not depend on that, because the items carry an id that can identify the choice across lists.

For the observers, I want one small helper that registers an observer and remembers how to remove it. Storing the observers in typed properties would work too, but each would need its own declaration and its own removal, and a third observer could easily be forgotten. A generic extension on LiveData with a list of removal actions covers both cases. I keep fragment.viewLifecycleOwner as the owner, so destroying the view still cleans up if the popup never gets a normal dismissal. The removal itself belongs in onDismiss, the popup library's callback for a finished dismissal. Emptying the list there makes a second call harmless.

This ties observation to a single showing of the popup. The setup runs in onCreate, so an instance that is dismissed and then shown again would probably not observe anything the second time. That suits the caller, which builds a new instance per click, and it is the reason I do not move the registration elsewhere.

Restoring moves into the colorFilters observer, with a selectionReady flag to separate the first usable list from later ones. Take saved positions holding 1, and colours with ids 10, 20 and 30 that arrive after the popup is created. Today select(1) is called before any data exists, and the later list is simply set. With the new code nothing is selected until the list arrives, and then position 1, the colour with id 20, is selected. An empty list does not set the flag, so the saved positions still wait for a list that has entries.

On a later list the observer reads the ids of the selected items first, clears the selection, sets the new data and selects every position whose id was chosen before. If the colour with id 20 is selected and the refreshed list has the ids 30, 10 and 20, the selection moves from position 1 to position 2. Today's code would set the same list without touching the selection. A chosen colour that is missing from the new list drops out, which seems right because the user can no longer see or unselect it. I do not start a reload for that case, so the count on the button catches up with the next value or the next selection change.

Selecting from the observer introduces a risk of its own. The selection listener is registered by the time a late list arrives, and it calls loadWithExtraParams on every change. If select notifies that listener, restoring would start a reload, and if a reload also refreshes colorFilters, the two could feed each other. The restoringSelection flag is set around the programmatic changes, and the listener returns early while it is true. User clicks and the reset button still request a reload with color_group_ids as before.

Deferring the restoration has two consequences for the buttons. Confirm writes the selection back to the view model, so confirming before the colours arrive would overwrite the saved choice with an empty one. It therefore only dismisses until selectionReady is true. This also means that confirming with an empty colour list no longer reloads the goods or tracks anything. Reset goes the other way: it is a deliberate choice, so it sets selectionReady, and a list that arrives afterwards does not bring the saved colours back.

Tests should pin down that neither LiveData keeps an observer from the popup after dismissal, and that a late list gets the saved selection without a color_group_ids request. They should also cover the reordered list with ids 30, 10 and 20, reset before the colours arrive, and confirm before the colours arrive with selectedColorIds left unchanged. The adapter deserves a check as well, since the new code relies on clearSelection being safe before any data is set. Reset can already call it in that state today.

@@ -1,15 +1,18 @@
 /*
  * Shows a dropdown colour filter over the goods list and shares NewGoodsListViewModel with the
  * page. On creation it binds the inflated layout and fills a selectable colour list from the view
- * model's colorFilters. It reapplies earlier selections and then wires the listeners. Each
- * selection change or reset asks the view model to reload with a color_group_ids parameter, and
- * the confirm button's text follows goodsCountDesc. Confirm writes the selection back to the view
- * model, reloads goods, publishes and tracks the chosen colours, then dismisses.
+ * model's colorFilters. Earlier selections are reapplied once colours arrive, and the current
+ * choice is kept when the list is refreshed. Each selection change by the user or reset asks the
+ * view model to reload with a color_group_ids parameter, and the confirm button's text follows
+ * goodsCountDesc. Confirm writes the selection back to the view model, reloads goods, publishes
+ * and tracks the chosen colours, then dismisses; before any colours are shown it only dismisses.
+ * The popup stops observing the view model when it is dismissed.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.popup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.peltenia.zozochina.R
@@ -27,43 +30,75 @@
     private lateinit var binding: PopupGoodsListColorFilterBinding
     private lateinit var colorAdapter: GoodsListColorFilterAdapter
 
+    // True once the saved selection has been reapplied to loaded colors, or reset was clicked.
+    private var selectionReady = false
+
+    // True while the popup itself changes the selection, so that no reload follows.
+    private var restoringSelection = false
+
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    private fun <T> LiveData<T>.observeWhileOpen(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(fragment.viewLifecycleOwner, observer)
+        stopObserving.add { removeObserver(observer) }
+    }
+
     private fun initRecyclerView() {
 
         colorAdapter = GoodsListColorFilterAdapter().apply {
             binding.colorList.adapter = this
         }
 
-        // These observers are tied to the fragment's view lifecycle, not to the popup, so they
-        // outlive a dismissed popup until that view is destroyed.
-        viewModel.colorFilters.observe(fragment.viewLifecycleOwner, Observer {
-            colorAdapter.setNewData(it.toMutableList())
-        })
-
-        viewModel.selectedColorIds.forEach { selectedColorId ->
-            colorAdapter.select(selectedColorId)
+        viewModel.colorFilters.observeWhileOpen { colors ->
+            val items = colors.toMutableList()
+            val keptIds = colorAdapter.getSelectedItems().map { it.id }
+            restoringSelection = true
+            colorAdapter.clearSelection()
+            colorAdapter.setNewData(items)
+            if (selectionReady) {
+                // Matched by id, since a refreshed list may hold the colors in another order
+                items.forEachIndexed { position, color ->
+                    if (color.id in keptIds) colorAdapter.select(position)
+                }
+            } else if (items.isNotEmpty()) {
+                viewModel.selectedColorIds.forEach { colorAdapter.select(it) }
+                selectionReady = true
+            }
+            restoringSelection = false
         }
 
-        viewModel.goodsCountDesc.observe(fragment.viewLifecycleOwner, Observer {
+        viewModel.goodsCountDesc.observeWhileOpen {
             binding.confirm.text = "确认" + it
-        })
+        }
 
     }
 
     private fun setColorClicks() {
 
-        // Reload with the ids of the currently selected colors whenever the selection changes
+        // Reload with the ids of the currently selected colors whenever the user changes them
         colorAdapter.setOnSelectChangeListener { _, _ ->
-            colorAdapter.getSelectedItems().map { it.id }.apply {
-                viewModel.loadWithExtraParams(mapOf("color_group_ids" to this))
+            if (!restoringSelection) {
+                colorAdapter.getSelectedItems().map { it.id }.apply {
+                    viewModel.loadWithExtraParams(mapOf("color_group_ids" to this))
+                }
             }
         }
 
         binding.reset.setOnClickListener {
+            // Colors that arrive after a reset must not bring the saved selection back
+            selectionReady = true
             colorAdapter.clearSelection()
             arrayOf<Int>().apply { viewModel.loadWithExtraParams(mapOf("color_group_ids" to this)) }
         }
 
         binding.confirm.setOnClickListener {
+
+            // The saved selection is not shown yet, so writing back now would wipe it
+            if (!selectionReady) {
+                dismiss()
+                return@setOnClickListener
+            }
 
             // This changes the object held by filterBean in place, which alone notifies no
             // observer.
@@ -92,5 +127,11 @@
         viewModel.loadWithExtraParams()
     }
 
+    override fun onDismiss() {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
+        super.onDismiss()
+    }
+
     override fun getImplLayoutId(): Int  = R.layout.popup_goods_list_color_filter
 }
